The obesity degree page gives a tip for the level a measurement falls into, but never says which values that level spans. The user has to compare the number with the labels on the progress bar to see how close they are to the next section. Below the tip, on its own line, please show the limits of the section the measured degree lies in, with the same unit as the value. The lowest and highest sections have only one limit and should read that way. An empty measurement must look as it does today.

The tip on this page is chosen purely by level: `getCorpulentLevel(value)` gives an index, the matching string resource is looked up, and that string goes to `setTipState` unaltered. The reader gets advice about a level without the numbers that define it. Those numbers are on the page only as the four bare labels that `setPercent` puts on the progress bar, so working out which two of them surround the measured degree is left to the user.

The data needed is already fetched. `initProgressState` asks `WeighDataParser.getCorpulentStandardRange()` for the boundaries and passes entries 1 to 4 on as labels. The array is a local variable there, though, so it is gone by the time the tip is set. `value` already lives in a field for this kind of sharing, so I treat the boundaries the same way: `standard` becomes a field, filled where it is fetched now. The call to `initProgressState` comes before the check on `value`, so the field is ready when the tip needs it. I put a comment at that call, because the order now matters for a second reason.

The tempting shortcut is to reuse `level` and read the limits as `standard[level]` and `standard[level + 1]`. That works only if levels count upwards from the lowest section and there is exactly one level per section of the bar. It is probably so, but the comment beside the lookup promises only that the index fits the tips array. Comparing `value` with the labelled boundaries needs no such promise, and the printed range then always agrees with the bar the user is looking at.

The two outer sections need their own wording. Below `standard[1]` there is no labelled lower limit, and from `standard[4]` upwards there is no labelled upper one. Printing some other array entry there would show a number that appears nowhere on the bar. So the text is a less-than sign with the first boundary in one case, and a greater-or-equal sign with the last boundary in the other. I write the latter as a Unicode escape so that the result does not depend on the source encoding.

To take an example, assume the four labelled boundaries are -10.0, 10.0, 20.0 and 30.0. With a degree of 12.5 the present code shows the level tip and nothing more. With the change the same tip is followed by a line break and `10.0 ~ 20.0` plus the unit string. A degree of 34.0 also gets only its tip today, and afterwards gains a line reading `≥ 30.0` plus the unit. A degree of -15.0 gains `< -10.0` plus the unit.

A degree exactly on a boundary is the delicate case. I count it as part of the section above, so 20.0 in that example gives `20.0 ~ 30.0`. `getCorpulentLevel` may put the same value in the lower level, and that has to be checked. Even if it does, the printed range still contains the measured number, so the line is not false, merely paired with the neighbouring tip. The search for the lower limit cannot run past the array either: the value is already known to be under `standard[4]` when it starts, so it stops there at the latest.

A value of exactly 0.0 keeps going to `setEmpryView`, because the new text is built only in the other branch. The card's value and unit, the bar's labels and the section names are all set as before. What changes on screen is the tip, which becomes one line longer for every non-zero degree. `setTipState` probably hands its string to a text view that wraps, but it is worth checking on a small screen that the extra line is not cut off.

The text is made only of numbers, signs and the existing `detailCorpulentUnit` string, so it needs no new translated resource. The numbers are turned into text by the same float concatenation the labels use, which means both show a boundary identically. `ReportDetailActivity` creates the fragment with its no-argument constructor, and that stays valid since everything new is private.

A test should pin down one degree in each of the five sections, one exactly on an inner boundary, and one exactly on the last boundary, where the single-limit form has to appear. It should also confirm that a zero degree still leads to the empty view with no range text, and that the tip string itself is still the first part of what `setTipState` receives.

@@ -2,7 +2,8 @@
  * Shows the obesity degree that WeighDataParser.getOd derives from the measurement. The derived
  * value is kept in a field that both the card setup and initProgressState read. Only an exact zero
  * counts as empty. Tips are indexed by level directly, and the progress bar uses a fixed
- * five-section range.
+ * five-section range. Below the tip stand the limits of the section that holds the value, taken
+ * from the same boundaries that label the progress bar.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -17,6 +18,18 @@
 import com.solbevio.code.view.WeightParamProgressView;
 
 public class DetailCorpulentFragment extends DetailFragment {
+
+    /**
+     * Indexes of the lowest and the highest labelled boundary in the standard range. The sections
+     * outside them are open on one side.
+     */
+    private static final int FIRST_BOUNDARY = 1;
+    private static final int LAST_BOUNDARY = 4;
+
+    /**
+     * Section boundaries, filled in by initProgressState and read again for the tip.
+     */
+    private float[] standard;
 
     /**
      * Filled in onActivityCreated before initProgressState reads it; it stays 0 when there is no
@@ -46,6 +59,7 @@
         dataItemInfo.setUnit(getString(R.string.detailCorpulentUnit));
         this.setDetailDataItem(dataItemInfo);
 
+        // Must run before the tip is set, because it also loads the boundaries the tip needs.
         initProgressState();
         // Only exactly zero is treated as empty, so a negative degree still gets a level tip.
         if(value == 0.0f){
@@ -54,7 +68,8 @@
             int level = WeighDataParser.getCorpulentLevel(value);
             // No level - 1 offset is applied here, so getCorpulentLevel must return an index from
             // 0 up to the tips length minus one.
-            setTipState(getContext().getString(WeighDataParser.StandardSet.CORPULENT.getTips()[level]));
+            String tip = getContext().getString(WeighDataParser.StandardSet.CORPULENT.getTips()[level]);
+            setTipState(tip + "\n" + getSectionRangeText());
         }
 
     }
@@ -63,7 +78,7 @@
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress5);
         progressView.setValueText(value + "");
-        float[] standard = WeighDataParser.getCorpulentStandardRange();
+        standard = WeighDataParser.getCorpulentStandardRange();
         progressView.setProgress(value,standard);
         // Four boundaries, standard[1] to standard[4], are labelled, so the range needs at least
         // five entries.
@@ -71,4 +86,25 @@
         progressView.setStandardName(WeighDataParser.StandardSet.CORPULENT.getStandards());
     }
 
+    /**
+     * Returns the limits of the section that holds the value, followed by the unit. A value on a
+     * boundary belongs to the section above it.
+     */
+    private String getSectionRangeText(){
+        String unit = getString(R.string.detailCorpulentUnit);
+        if(value < standard[FIRST_BOUNDARY]){
+            return "< " + standard[FIRST_BOUNDARY] + unit;
+        }
+        if(value >= standard[LAST_BOUNDARY]){
+            // Greater-than-or-equal sign.
+            return "\u2265 " + standard[LAST_BOUNDARY] + unit;
+        }
+        // The value is below the last boundary here, so the search ends there at the latest.
+        int lower = FIRST_BOUNDARY;
+        while(value >= standard[lower + 1]){
+            lower++;
+        }
+        return standard[lower] + " ~ " + standard[lower + 1] + unit;
+    }
+
 }
